The key screen's tests cover only the happy paths and one refusal. They show that a correct master key lets the user set a new regular or master key, and that a wrong master key blocks a regular-key change. Three refusals are untested: a new key whose confirmation does not match, for either key, and a wrong master key when changing the master key itself. A mistyped key reaching the device would lock the owner out, so these refusals matter. Add cases that show the device keeps its keys in each of them.

The key tests in this class all follow one pattern. They build a RackProDevice with keys("1010", "2468"), or keys("4321", "2468") in one of them, connect it, open KeysActivity and click one of its buttons. They type into the dialog with the type helper, tap btn_c_done or btn_d_done, and then either waitFor a new key on the device or read a snackbar. changedRegularKeyIsUsedByTheDeviceAndTheApp and changedMasterKeyIsTheDevicesNewMasterKey prove that a matching new key and confirmation reach the device. aWrongMasterKeyIsRefused proves that a wrong master key stops a regular-key change. No test types a confirmation that differs from the new key. No test tries a wrong master key on the master-key button.

Those are the refusals that protect the owner. If the screen sent a mismatched new key, the device could end up with a key the user never meant. If the master-key change accepted any current key, the master key would protect nothing. Both are part of this screen's own job, so the tests belong here rather than in some general helper.

The hard part is that these cases check that something does not happen. waitFor cannot show that, because it returns as soon as its condition holds, and "the key is still 1010" holds at once. The class already has a way to do this. In proximitySwitchesReachTheDeviceAndTheSavedRangeIsUsed, a loop runs Phone.idle(50) until System.currentTimeMillis() passes a deadline 4000 ms ahead, and only then asserts car.get(6) is still 0. The comment there says it idles instead of using waitFor because nothing must happen. The new tests need the same thing, so I will lift that loop into a private static helper, idleFor(long millis), next to open, slide, tap and type. The proximity test will then call idleFor(4000). Its behaviour stays the same: the same 50 ms idles until the same 4000 ms of wall-clock time pass. Its comment about idling for 4 seconds stays true.

I will not copy the loop into each new test. Three or four copies of a deadline loop would invite drift, for example one copy idling on uptime and another on wall clock. I also will not use a single Phone.idle(2000). The existing loop uses many short idles bounded by wall-clock time, probably because the simulated device answers on its own thread and needs real time to pass. I keep that shape.

The first new test, aMismatchedNewRegularKeyIsRefused, follows the regular-key change flow. It clicks btn_changeRegularKey, types the master key 2468 into input_key and taps btn_c_done. It then asserts that newKeyTv reads "Enter New Regular Key", just as changedRegularKeyIsUsedByTheDeviceAndTheApp does. That proves the dialog reached the new-key form, so the later refusal cannot be blamed on a wrong master key. It types 4321 into newKeyEt and 4322 into confirnKeyEt and taps btn_d_done. After idleFor(2000) it asserts that car.regularKey() is still "1010" and car.masterKey() still "2468". Under the present code no test takes this path. With the new test, a screen that sent newKeyEt without comparing would leave the regular key at "4321", and the assertion would fail.

The second test, aMismatchedNewMasterKeyIsRefused, mirrors changedMasterKeyIsTheDevicesNewMasterKey. It uses master key 2468, new key 1357 and confirmation 1375, which has the same digits with the last two swapped. After the idle, masterKey() must still be "2468" and regularKey() "1010". I check both keys because one dialog layout, with newKeyEt and confirnKeyEt, serves both changes. A mix-up that wrote the other key would slip past a check on only one of them.

The third test, aWrongMasterKeyCannotChangeTheMasterKey, copies aWrongMasterKeyIsRefused but clicks btn_changeMasterKey. It types 1111 and taps btn_c_done. It expects the same "Invalid Master Key...!" snackbar and an unchanged master key. The master-key change also opens with input_key and btn_c_done, as changedMasterKeyIsTheDevicesNewMasterKey shows, so the first step is probably the same master-key check with the same message. If the screen used a different text here, that difference would be worth learning. The snackbar is read right after the tap, as in the existing test. I add a short idleFor(2000) before the key assertion, so a delayed write to the device would also be caught.

I choose 2000 ms for the new idles, not the proximity test's 4000. The positive key tests finish within waitFor's limit after one exchange with the device, and the proximity case waits on repeated rssi readings, which a key write does not need. Half that time is probably ample for a stray key write to land, and it keeps the tests quicker. If a write to the simulated device ever took longer, the positive tests would be slow too.

Some things stay out. I add no assertion on the text shown for a mismatch, because neither the layout ids nor any message for it appear in this class, and I would only be guessing. I do not check the preference under MAC + "_RACK Pro-1010", because before a rename its value is not pinned down anywhere here. The existing tests keep their checks. The only change to an existing test is that the proximity loop becomes a call with the same duration.

The header comment names the helpers defined here and says tests wait with waitFor. Once idleFor exists, that sentence would be incomplete, so I will mention idleFor there too. The list of helpers from AppTest stays as it is. No new import is needed, because Phone is already imported and System.currentTimeMillis is in java.lang.

These tests pin down three things. A confirmation differing by one digit is never sent. A swapped pair of digits is not sent for the master key either. A wrong current master key blocks its own change, with the same message as for the regular key. Each holds on the device model itself, through regularKey() and masterKey(), and not only on what the screen shows.

@@ -3,9 +3,9 @@
  * controls reach either a simulated device or the shared preferences. Most tests build a
  * sim.RackProDevice, connect it with the inherited connected helper, and open a screen with open.
  * They then drive it by clicks, synthetic touches on seek bars or text typed into dialogs, and
- * wait with waitFor until the device's values match. The helpers open, slide, tap and type are
- * defined here; prefs, dialog, text, tapInDialog, waitFor, settled, snackbar, status and the MAC
- * constants come from AppTest.
+ * wait with waitFor until the device's values match, or with idleFor where nothing may change.
+ * The helpers open, slide, tap, type and idleFor are defined here; prefs, dialog, text,
+ * tapInDialog, waitFor, settled, snackbar, status and the MAC constants come from AppTest.
  */
 package com.elsatec.rackpro;
 
@@ -82,6 +82,17 @@
      */
     private static void type(int field, String text) {
         ((EditText) dialog().findViewById(field)).setText(text);
+    }
+
+    /**
+     * Idles for the given wall-clock time, for checks that something does not happen; waitFor
+     * would end as soon as its condition held, which for such checks is at once.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Phone.idle(50);
+        }
     }
 
     @Test
@@ -181,10 +192,7 @@
         car.rssi(-63);
         // Here the test checks that nothing happens, so instead of waitFor it idles for 4 seconds
         // of wall-clock time. With -63 dBm the car must stay unlocked throughout.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            Phone.idle(50);
-        }
+        idleFor(4000);
         assertEquals(0, car.get(6));  // level 4 locks at -65 dBm and below
         // Two thirds of the track lands on level 3. The -63 dBm reading still in place is within
         // level 3's -61 dBm bound, so the lock should follow without a new rssi.
@@ -316,6 +324,24 @@
     }
 
     @Test
+    public void aMismatchedNewRegularKeyIsRefused() {
+        RackProDevice car = new RackProDevice(MAC).keys("1010", "2468");
+        connected(car);
+        open(KeysActivity.class).findViewById(R.id.btn_changeRegularKey).performClick();
+        type(R.id.input_key, "2468");
+        tapInDialog(R.id.btn_c_done);
+        assertEquals("Enter New Regular Key", text(dialog(), R.id.newKeyTv));
+        // The confirmation differs from the new key in its last digit, so the device must keep
+        // its keys; nothing is expected to happen, so the test idles instead of waiting.
+        type(R.id.newKeyEt, "4321");
+        type(R.id.confirnKeyEt, "4322");
+        tapInDialog(R.id.btn_d_done);
+        idleFor(2000);
+        assertEquals("1010", car.regularKey());
+        assertEquals("2468", car.masterKey());
+    }
+
+    @Test
     public void changedMasterKeyIsTheDevicesNewMasterKey() {
         RackProDevice car = new RackProDevice(MAC).keys("1010", "2468");
         connected(car);
@@ -329,6 +355,23 @@
     }
 
     @Test
+    public void aMismatchedNewMasterKeyIsRefused() {
+        RackProDevice car = new RackProDevice(MAC).keys("1010", "2468");
+        connected(car);
+        open(KeysActivity.class).findViewById(R.id.btn_changeMasterKey).performClick();
+        type(R.id.input_key, "2468");
+        tapInDialog(R.id.btn_c_done);
+        // The confirmation swaps the last two digits of the new key.
+        type(R.id.newKeyEt, "1357");
+        type(R.id.confirnKeyEt, "1375");
+        tapInDialog(R.id.btn_d_done);
+        idleFor(2000);
+        // Neither key of the device changes.
+        assertEquals("2468", car.masterKey());
+        assertEquals("1010", car.regularKey());
+    }
+
+    @Test
     public void aWrongMasterKeyIsRefused() {
         RackProDevice car = new RackProDevice(MAC).keys("1010", "2468");
         connected(car);
@@ -339,6 +382,21 @@
         // A wrong master key is refused, and the device keeps its regular key.
         assertEquals("Invalid Master Key...!", snackbar(keys));
         assertEquals("1010", car.regularKey());
+    }
+
+    @Test
+    public void aWrongMasterKeyCannotChangeTheMasterKey() {
+        RackProDevice car = new RackProDevice(MAC).keys("1010", "2468");
+        connected(car);
+        KeysActivity keys = open(KeysActivity.class);
+        keys.findViewById(R.id.btn_changeMasterKey).performClick();
+        type(R.id.input_key, "1111");
+        tapInDialog(R.id.btn_c_done);
+        // Changing the master key asks for the current one in the same way, and refuses a wrong
+        // one with the same snackbar; the device keeps its master key even after a while.
+        assertEquals("Invalid Master Key...!", snackbar(keys));
+        idleFor(2000);
+        assertEquals("2468", car.masterKey());
     }
 
     @Test
